The step that follows the old-platform device lookup waits on a condition that can never be false, backed by two flags that exist only for it. Simplify this so the code shows what really limits navigation, with the wizard behaving exactly as it does now.

The old-list callback guards goNext with foundOldDevice, foundAddingDevice and a pair of loaded flags, then tests mNext inside that. The outer test looks like a join between two independent requests, but it isn't one. addingListLoaded becomes true before the code decides whether a build queries the old-platform list at all, and oldListLoaded becomes true a few lines above the test. The last operand is therefore always true when the test runs, and the existing comment admits as much. Someone changing this flow has to work that out before seeing that mNext is the only real gate.

I want to drop the two loaded flags together with the outer condition, and keep the mNext check. Keeping the flags and only tidying the expression would leave state that nothing needs. Turning the lookups into a true parallel join would give the flags a purpose, but it would change the request order, which nobody needs here. foundOldDevice and foundAddingDevice stay, because the comment above the mNext flag says mNext is about calling goNext once, while those two record what the lookups found; only their part in this condition goes.

Take a callback where neither lookup found a device and mNext is false. Today the test is false, or false, or true and true, so it passes, mNext becomes true and goNext runs. With the simpler form, mNext is false, so the same two statements run. If mNext is already true, the present code enters the outer branch and does nothing inside it, and the new code skips its single branch. If foundAddingDevice is true, the result is again decided by mNext alone.

The log call keeps its place ahead of the check, and the comment that describes the loaded flags has to be reworded since they no longer exist. Callers only use newInstance, so private fields going away doesn't touch them. A test should pin down that an old-list result with no matching device still moves on, and that a second callback within the same submit doesn't navigate again.

@@ -59,9 +59,7 @@
 	 */
 	private boolean foundOldDevice = false;
 	private boolean foundAddingDevice = false;
-	private boolean oldListLoaded = false;
-	
-	private boolean addingListLoaded = false;
+	
 	/**
 	 * Makes sure the old-list callback calls goNext only once. queryAddingDevices resets it on
 	 * each submit.
@@ -194,8 +192,6 @@
 	    			
 	    		}
 
-				addingListLoaded = true;
-
 				// These builds go straight on after the adding-devices lookup and never query the
 				// old-platform list.
 				if(AppConfig.isBrandThrowBuild() || AppConfig.isCydedexGlobalBuild() || AppConfig.isOemBuild() || AppConfig.isOwnBrandBuild()
@@ -230,18 +226,12 @@
 								}
 							}
 
-							oldListLoaded = true;
-
 							Logger.logInfo("------getAddingDevices--------");
 
-							// Both loaded flags are already true by this point, so every callback
-							// that gets here enters the branch. mNext limits it to one goNext.
-							if(foundOldDevice || foundAddingDevice || (oldListLoaded && addingListLoaded)){
-								if(mNext == false) {
-									mNext = true;
-									goNext();
-								}
-
+							// mNext limits this callback to one goNext per submit.
+							if(!mNext) {
+								mNext = true;
+								goNext();
 							}
 						}
 					});
